The debug environment tests leave part of the page's input rules unchecked. The refusal message says addresses may start with http:// or https://, but only an http custom address is ever applied, so nothing shows that https is accepted. The only refusal case is an address with no scheme at all, so a different scheme such as ftp:// could slip through unnoticed. The refusal test also checks only the stored value, not that the page still shows the old environment. The tests should cover these cases so the debug switch cannot quietly accept a bad address.

Right now setUp stores OLD, "http://127.0.0.1:9/", through SpHelper and opens the page. The custom-address test then applies an http URL pointing at AppHost's server. It checks that getBaseUrl and tv_current_environment both become that URL with a "/" appended, and that the token shown in tv_init_data belongs to a session the server handed out. The refusal test types "127.0.0.1:8080", waits for the toast "请输入 http:// 或 https:// 开头的地址", and checks that getBaseUrl is still OLD.

That toast text is the page's own statement of its rule: http and https are allowed, anything else is not. The tests cover one half of the accepting side and one narrow kind of rejection. An address with no scheme does not tell me whether the check really looks for the two allowed prefixes, or whether it just looks for "://" or any scheme at all. An ftp:// address would tell those apart. On the accepting side, an https address is never applied. A check that only tested for "http://" would pass the whole suite while contradicting its own message.

I want three things. First, a case that applies "https://127.0.0.1:" plus the server's port and expects "https://127.0.0.1:<port>/" from getBaseUrl and from tv_current_environment. That is the same shape the http test already pins down. Second, a case that types "ftp://127.0.0.1:8080" and expects the same toast, with OLD still stored. Third, the refusal cases should also check that tv_current_environment still reads OLD. A refused input should leave both the setting and what the page shows alone. The first test already shows that the page displays OLD right after setUp, so OLD is the right thing to compare against.

To take an example: with an http-only check, "https://127.0.0.1:<port>" would be refused today, getBaseUrl would stay "http://127.0.0.1:9/", and no test would notice. The new https case would fail on its first assertEquals. With a check that accepts any "xxx://" prefix, "ftp://127.0.0.1:8080" would be stored as "ftp://127.0.0.1:8080/". The new ftp case would time out waiting for the toast and fail there.

For the https case I deliberately do not wait for init data. AppHost's server speaks plain http, so an https request to it will probably fail. The point here is only that the address is accepted, stored and shown, which happens right after the tap. Reusing AppHost.server().port() keeps the case on the same loopback address the file already uses, instead of inventing another port.

The current-environment text is read in two places now, each through a cast, findViewById and getText().toString(). I will give it a small helper next to initText and switch the first test's two reads to it. That keeps the new assertions short and reads the view fresh on every call, just as initText does. The helper returns exactly what the inline expressions returned, so the existing assertions keep their meaning.

I place the https test right after the http custom-address test, since they are siblings. The ftp test goes after the existing refusal test, for the same reason. The toast string is repeated in the ftp case rather than pulled into a constant. That keeps the existing refusal test untouched apart from its one new assertion. ShadowToast's latest-toast state is probably reset between Robolectric tests, so the ftp case cannot pass on the toast left over from the other refusal test.

No existing check is loosened. The first test keeps all its assertions and only reads the label through the helper. The refusal test gains an assertion. The release/test case is left as it is, because I cannot tell what the page displays once the setting is empty, and I do not want to guess at it in a test.

@@ -61,10 +61,15 @@
         return ((TextView) page.findViewById(R.id.tv_init_data)).getText().toString();
     }
 
+    /** Reads the environment label afresh, so each check sees what the page shows at that moment. */
+    private String currentEnvironmentText() {
+        return ((TextView) page.findViewById(R.id.tv_current_environment)).getText().toString();
+    }
+
     @Test
     public void customAddressIsStoredAndTheNewServersInitDataShown() {
         // Before any choice is applied, the page shows the address setUp stored.
-        assertEquals(OLD, ((TextView) page.findViewById(R.id.tv_current_environment)).getText().toString());
+        assertEquals(OLD, currentEnvironmentText());
         String url = "http://127.0.0.1:" + AppHost.server().port();
         ((RadioButton) page.findViewById(R.id.rb_environment_custom)).setChecked(true);
         ((EditText) page.findViewById(R.id.et_custom_environment)).setText(url);
@@ -73,7 +78,7 @@
         // Applying stores the typed url plus "/", and the page's current-environment text follows
         // the same value.
         assertEquals(url + "/", SpHelper.getInstance().getBaseUrl());
-        assertEquals(url + "/", ((TextView) page.findViewById(R.id.tv_current_environment)).getText().toString());
+        assertEquals(url + "/", currentEnvironmentText());
         // The token shown is one the stand-in server handed out.
         assertTrue(AppHost.waitUntil(() -> initText().startsWith("sk: "), 10000));
         // \S+ takes the token up to the next whitespace, so any text after it on the same line is
@@ -83,6 +88,19 @@
         // A non-null session means this server issued the token, so the request went to the newly
         // stored address and not to OLD.
         assertNotNull(AppHost.server().auth().session(token.group(1)));
+    }
+
+    @Test
+    public void customHttpsAddressIsAcceptedAndStored() {
+        // The refusal toast names https:// as allowed, so an https address must get through too.
+        String url = "https://127.0.0.1:" + AppHost.server().port();
+        ((RadioButton) page.findViewById(R.id.rb_environment_custom)).setChecked(true);
+        ((EditText) page.findViewById(R.id.et_custom_environment)).setText(url);
+        AppHost.tap(page.findViewById(R.id.btn_apply_environment));
+
+        // Stored and shown with the same trailing "/" as an http address; no init data is awaited.
+        assertEquals(url + "/", SpHelper.getInstance().getBaseUrl());
+        assertEquals(url + "/", currentEnvironmentText());
     }
 
     @Test
@@ -111,5 +129,20 @@
         assertTrue(AppHost.waitUntil(() -> "请输入 http:// 或 https:// 开头的地址".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The stored address is still OLD, so the refused input wrote nothing.
         assertEquals(OLD, SpHelper.getInstance().getBaseUrl());
+        // The page keeps showing OLD as well.
+        assertEquals(OLD, currentEnvironmentText());
+    }
+
+    @Test
+    public void customAddressWithAnotherSchemeIsRefused() {
+        // A scheme is present but it is neither http nor https, so the same refusal applies.
+        ((RadioButton) page.findViewById(R.id.rb_environment_custom)).setChecked(true);
+        ((EditText) page.findViewById(R.id.et_custom_environment)).setText("ftp://127.0.0.1:8080");
+        AppHost.tap(page.findViewById(R.id.btn_apply_environment));
+
+        assertTrue(AppHost.waitUntil(() -> "请输入 http:// 或 https:// 开头的地址".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Neither the stored address nor the shown one moves away from OLD.
+        assertEquals(OLD, SpHelper.getInstance().getBaseUrl());
+        assertEquals(OLD, currentEnvironmentText());
     }
 }
